Redraw requests can get lost in this surface callback. When no redraw scheduler is set, an async redraw request is dropped and its completion runnable is never run. The surface then waits for a draw to finish that never does. A synchronous redraw request also stops here: it never reaches a wrapped listener, even when that listener implements the redraw-aware callback interface.

Every redraw request should be completed. Without a scheduler, an async request should be handled at once, the way the platform default handles it. Synchronous requests should be forwarded to a wrapped listener that can receive them.

Today `surfaceRedrawNeededAsync` reads `this.scheduler` into a local. If it is non-null, it wraps the callback and the runnable in a `RedrawRequest` and registers that as a displaying listener. If it is null, nothing happens. The field comment states this outright: async redraw requests are dropped and their runnable is never handed on. That runnable is the platform's completion signal for the redraw. The surface waits for it before it treats the draw as finished. If it is never run, that redraw never completes, which is a real defect and not a harmless no-op.

The second gap is `surfaceRedrawNeeded`. Its body is empty. The class describes itself as forwarding lifecycle callbacks to an optional wrapped listener, and `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed` all do that. `listener` is typed as plain `SurfaceHolder.Callback`, though, so only a listener that is also a `SurfaceHolder.Callback2` can receive redraw notifications. Such a listener currently never hears about synchronous redraws. Both gaps have the same effect: a redraw request reaches this class and goes no further.

For the synchronous case, I forward to the listener only when it is an instance of `SurfaceHolder.Callback2`, and I cast to call its `surfaceRedrawNeeded`. A plain `Callback` listener, or a null one, gets nothing, which matches the three other forwarding methods. A null listener fails the `instanceof` test, so no separate null check is needed. I keep the local-copy pattern the other methods use, so the body reads like its siblings.

For the async case, I keep the scheduler path exactly as it is when a scheduler is present. The ordering and timing there belong to the scheduler and `RedrawRequest`, and I have no reason to change them. Only the null branch changes. There I follow the platform's default behaviour for `Callback2.surfaceRedrawNeededAsync`: handle the redraw synchronously, then run the runnable. Concretely, the new else branch calls this class's own `surfaceRedrawNeeded(surfaceHolder)`, which now forwards to a `Callback2` listener if there is one. It then calls `runnable.run()`. The completion signal is therefore always delivered, and a redraw-aware listener still gets a chance to draw before it fires.

I considered some alternatives. One is to make the scheduler mandatory. That would break callers that rightly pass null today, and the field is deliberately non-final and nullable. Another is to run the runnable without forwarding the redraw. That leaves a `Callback2` listener blind to a redraw it could service, when the platform default would have told it. A third is to also forward the sync redraw on the scheduler path before registering the request. That changes behaviour callers already get, and the `RedrawRequest` probably has its own idea of when drawing is done, so I leave that path alone.

Two examples. First, the scheduler is null, the listener is a plain `Callback`, and the platform calls `surfaceRedrawNeededAsync(holder, r)`. Under the present lines, nothing happens and `r` is never run. Under the new lines, `surfaceRedrawNeeded` finds a listener that is not a `Callback2` and does nothing, then `r.run()` executes exactly once. Second, the listener is a `Callback2` and the platform calls `surfaceRedrawNeeded(holder)`. Today the call ends in an empty method. Afterwards, the listener's `surfaceRedrawNeeded(holder)` is invoked once with the same holder.

There are a few edge cases. Reading the scheduler once into a local means a concurrent reassignment cannot make the check and the use disagree. The request goes either to the scheduler it saw or to the immediate path, never to both. Running the runnable on the calling thread is what the platform default does, so no threading assumption is introduced. When a scheduler is set, the runnable's ownership is unchanged: it still travels inside the `RedrawRequest`. I do not add a null guard for the runnable, because the platform supplies one and the scheduler path already passes it along unchecked.

Comments need to match. The field comment on `scheduler` is now false, since null no longer means dropped. It should say that without a scheduler the request is completed immediately. The header comment says async requests are passed to a `RedrawScheduler`. It should also mention the fallback and the forwarding of synchronous redraws to a `Callback2` listener. The comment inside the scheduler branch is still accurate. I add a short comment on the new branch explaining why the runnable must run there.

No new imports are needed, because `SurfaceHolder.Callback2` is reached through the existing `SurfaceHolder` import and the class already implements it. No public names change. The constructor, fields and method signatures stay as they are, so existing callers compile and async requests behave the same whenever a scheduler is supplied.

A test should pin down four things. With a null scheduler, one async request runs its runnable exactly once. With a null scheduler and a `Callback2` listener, the listener's `surfaceRedrawNeeded` is called before the runnable runs. With a non-null scheduler, `addIsDisplayingListener` receives one `RedrawRequest` and the runnable is not run directly. A synchronous redraw reaches a `Callback2` listener and is silently ignored for a plain `Callback` or a null listener.

@@ -1,6 +1,8 @@
 /*
- * Forwards SurfaceHolder lifecycle callbacks to an optional wrapped listener and passes async
- * redraw requests to a RedrawScheduler. The constructor picks a SurfaceStrategy by API level: a
+ * Forwards SurfaceHolder lifecycle callbacks to an optional wrapped listener, including
+ * synchronous redraw requests when that listener is a Callback2, and passes async redraw requests
+ * to a RedrawScheduler when one is set, completing them at once otherwise. The constructor picks
+ * a SurfaceStrategy by API level: a
  * ConfigRegistry below API 26, and an ActiveCounter from API 26 on. Both the strategy and the
  * FrameBudget receive a reference to this callback.
  */
@@ -19,8 +21,8 @@
     public final FrameBudget handler = new FrameBudget(3, this);
     public final SurfaceHolder.Callback listener;
     /**
-     * Not final and may be null, and when it is null async redraw requests are dropped and their
-     * runnable is never handed on.
+     * Not final and may be null, and when it is null async redraw requests are handled
+     * synchronously and their completion runnable is run immediately.
      */
     public RedrawScheduler scheduler;
     public final SurfaceStrategy strategy;
@@ -74,6 +76,11 @@
 
     @Override
     public final void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
+        SurfaceHolder.Callback surfaceListener = this.listener;
+        // Only a Callback2 listener knows about redraw requests, so plain listeners get nothing.
+        if (surfaceListener instanceof SurfaceHolder.Callback2) {
+            ((SurfaceHolder.Callback2) surfaceListener).surfaceRedrawNeeded(surfaceHolder);
+        }
     }
 
     @Override
@@ -84,6 +91,12 @@
             // and registered as a displaying listener, so when it runs is left to the scheduler
             // and that request.
             redrawScheduler.addIsDisplayingListener(new RedrawRequest(this, runnable));
+        } else {
+            // Without a scheduler nothing else would ever run the completion runnable, and the
+            // surface would keep waiting for a draw that never finishes. Handle the request
+            // synchronously instead, the same way the platform default does.
+            surfaceRedrawNeeded(surfaceHolder);
+            runnable.run();
         }
     }
 }
